In the Q&A rows of a matrix account's list, the answer under each question is always shown in full. A long answer makes its row very tall and pushes the counters, status label and answer button far down, so the list is hard to scan. Long answers should fold to a few lines with an ellipsis, and tapping the answer should unfold or refold it. The choice should survive scrolling and row reuse. Short answers should stay as they are, and tapping them should still open the detail page. Callers should be able to pick the folded line count, or turn folding off.

Today onBindViewHolder builds a SpannableString that puts the red "【答】" marker in front of matrixlist.answer, sets it on tv_answer and makes the view visible. Nothing on that path limits the height. Any line limit would have to come from the item layout, and since the binder never touches maxLines or ellipsize, an answer of any length takes as many lines as it needs. tv_answer has no click listener either, so a tap on it reaches the row's own listener, which opens the detail page when url is not empty. There is no way to shorten a long answer or to bring back a shortened one.

The line limit belongs in the binder rather than the XML. A fixed maxLines in the layout would cut every answer with no way to read the rest in the list, and only the binder knows which row the user has opened. The binder is also where other per-row display choices already live. userSelf and matrixId decide the answer button, and ServerConfig.showStatistics decides the statistics bar, so the folding setting fits beside them.

The open or closed state must not live on the holder. Holders are recycled, and the holder's matrixlist field is replaced on every bind, as the comment in onBindViewHolder says. A flag on the holder would move to whatever item is bound next. So the binder keeps a Set<String> of opened answers, keyed by String.valueOf(matrixlist.plate_id). The plate_id already identifies the row for Track.showItem and is sent as "qa_id" to the reply screen. Converting it with String.valueOf lets the key work whatever the field's exact type is. A key based on the id rather than the object means an opened answer probably stays open when the list is reloaded with fresh Matrixlist instances for the same questions. The set is a final field on the binder, so its life is the life of the binder.

For the option, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing a public default of three lines. The PersonalMatrixActivity call new QaListBinder(this, userSelf, matrixId) still compiles and gets folding at three lines, which is the wanted default. The test that maps type 5 to QaListBinder.class only compares classes and is unaffected. A caller that wants the old full-length display passes 0 or any negative number as the fourth argument. collapsedAnswerLines <= 0 means "never fold".

Applying the limit goes in one helper, applyAnswerLines. It is called from onBindViewHolder right after the text is set, and again from the tap handler. The helper sets maxLines to collapsedAnswerLines with TextUtils.TruncateAt.END when folding is on and the key is not in the set. Otherwise it sets Integer.MAX_VALUE and clears ellipsize. Both branches write both properties on every call, so a recycled view never keeps a limit from a row that was folded differently. This is the same reasoning the file already follows for the identity badge and the status label. When the answer is empty, tv_answer is GONE and its line settings don't matter, so that branch stays as it is.

The tap handler is the subtle part. If tv_answer gets a click listener, it stops passing taps up to the row. Then a short answer, which has nothing to unfold, would swallow the tap that today opens the detail page. So the listener only toggles when there is something to toggle. If the key is already in the set, the tap removes it and the answer folds again. If folding is on and the current layout shows an ellipsis, the tap adds the key and the answer unfolds. In every other case it calls itemView.performClick(). That runs the existing row lambda, so the url check and JumpUtils.Jump2Details behave exactly as they do now. AutoTrackerAgent.onViewClick is reported only on the toggle path. The fall-through path hands the tap to the row listener, which does not report to the tracker today, and I keep it that way.

To detect truncation I read tv_answer.getLayout() and check getEllipsisCount on the last laid-out line. With maxLines and END ellipsizing, the ellipsis sits on the last visible line. A null layout means the view has not been measured yet, and I treat that as "not truncated", so a very early tap just acts like a row tap. The helper is static and only looks at the TextView passed in, so it does not depend on holder state. Multi-line END ellipsizing is probably reported correctly by StaticLayout on the API levels this app targets, but that should be checked on the oldest supported device.

One alternative is to measure the text in onBindViewHolder and keep a "foldable" flag. The view is not laid out at bind time, so that would mean a post or a pre-draw listener on every bind, for a value only needed when the user taps. Reading the layout at tap time is cheaper and always matches what the user actually sees. Another alternative is an "展开/收起" label under the answer. That would need a new view in item_matrix_qa_list, and this change should stay in the binder.

Two examples. Take an answer that wraps to six lines on screen, with the default binder. Today the row shows all six lines and a tap opens the detail page. With the new lines the row shows three lines ending in an ellipsis. A tap adds its plate_id to the set and re-applies the limit as Integer.MAX_VALUE, so all six lines appear. Another tap removes the key and folds it back to three. If the row scrolls away and comes back, the bind reads the set again and restores whatever the user last chose.

Now take an answer that fits in two lines. Today it shows two lines and a tap opens the details. With the new lines it still shows two lines, because maxLines 3 does not cut it. The layout has no ellipsis and the key is not in the set, so the tap falls through to itemView.performClick() and the details open as before. With new QaListBinder(cb, 1, 7, 0), every answer shows in full, and every tap on an answer falls through to the row.

The "【答】" span is unaffected. It covers indexes 0 to 3 at the start of the text, and END ellipsizing removes text from the end. The marker therefore stays red and visible even in a folded one-line setting. Folding also does not change the answer button, the statistics bar or the review-status views. Their bind code is untouched, and the new listener is registered after the existing ones in the holder constructor.

The holder's class comment says it is an inner class so its listeners can reach userSelf and viewCallBack. It now also reaches the binder's folding setting, the opened-answer set and the two helpers, so I extend that sentence. The comment on the matrixlist field still holds as written, because the new listener also reads the bound item at click time.

A test should pin down several things. The three-argument constructor folds at three lines. A value of 0 leaves maxLines at Integer.MAX_VALUE with no ellipsize. Rebinding the same plate_id after a toggle keeps it unfolded. Binding a different item into the same holder resets it to folded. A tap on an answer that is not truncated triggers the row's click path rather than changing the set. A Robolectric test that inflates a holder, sets a long answer and lays out the view at a fixed width could cover the ellipsis check directly.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QaListBinder extends ItemViewBinder<Matrixlist, QaListBinder.QaViewHolder>{
 
     /**
@@ -59,10 +63,30 @@
      */
     private int matrixId;
 
+    /**
+     * Line count long answers are folded to when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Number of lines a long answer is folded to; 0 or less shows every answer in full.
+     */
+    private int collapsedAnswerLines;
+    /**
+     * plate_id values (as strings) of rows whose answer the user has unfolded. Kept on the
+     * binder rather than the holder so the state follows the item when rows are recycled.
+     */
+    private final Set<String> expandedAnswers = new HashSet<>();
+
     public QaListBinder(BinderViewCallBack viewCallBack,int userSelf,int matrixId){
+        this(viewCallBack, userSelf, matrixId, DEFAULT_COLLAPSED_ANSWER_LINES);
+    }
+
+    public QaListBinder(BinderViewCallBack viewCallBack,int userSelf,int matrixId,int collapsedAnswerLines){
         this.viewCallBack = viewCallBack;
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+        this.collapsedAnswerLines = collapsedAnswerLines;
     }
 
     @NonNull
@@ -111,8 +135,9 @@
             // bounds keep text inserted at either edge from taking the color.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_answer.setText(spannableString);
-
-
+            // Folded or unfolded according to the stored state, set on every bind so a recycled
+            // view doesn't keep the previous row's line limit.
+            applyAnswerLines(holder.tv_answer, matrixlist);
             holder.tv_answer.setVisibility(View.VISIBLE);
         }else{
             holder.tv_answer.setVisibility(View.GONE);
@@ -156,8 +181,39 @@
 
     }
 
-    /**
-     * Inner (non-static) class so its listeners can reach the binder's userSelf and viewCallBack.
+    private String answerKey(Matrixlist matrixlist){
+        return String.valueOf(matrixlist.plate_id);
+    }
+
+    /**
+     * Shows the answer in full when folding is off or the user unfolded this item, otherwise
+     * limits it to collapsedAnswerLines with an ellipsis at the end.
+     */
+    private void applyAnswerLines(TextView answerView, Matrixlist matrixlist){
+        if(collapsedAnswerLines <= 0 || expandedAnswers.contains(answerKey(matrixlist))){
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        }else{
+            answerView.setMaxLines(collapsedAnswerLines);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis; false before the view has a layout.
+     */
+    private static boolean isEllipsized(TextView answerView){
+        Layout layout = answerView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Inner (non-static) class so its listeners can reach the binder's userSelf, viewCallBack and
+     * answer folding state.
      */
     class QaViewHolder extends RecyclerView.ViewHolder {
 
@@ -284,6 +340,25 @@
                 }
             });
 
+            //长回答展开/收起
+            tv_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = answerKey(matrixlist);
+                    if(expandedAnswers.contains(key)){
+                        expandedAnswers.remove(key);
+                    }else if(collapsedAnswerLines > 0 && isEllipsized(tv_answer)){
+                        expandedAnswers.add(key);
+                    }else{
+                        // Nothing to fold or unfold, so the tap behaves like a tap on the row.
+                        itemView.performClick();
+                        return;
+                    }
+                    AutoTrackerAgent.onViewClick(v);
+                    applyAnswerLines(tv_answer, matrixlist);
+                }
+            });
+
         }
     }
 }
